The reply bar under a circle topic lets two things go wrong today. The send button is always live, so a tap on an empty or whitespace-only box still sends a reply to the screen. And once the hold-to-talk panel is open, going back to the edit box leaves the panel showing, with the mic switch still checked, while the user types.

The bar should enable send only when the box holds real text, and tapping or focusing the edit box should close the record panel. Typing and recording should behave as two separate modes.

The send handler in `init` checks only that a listener is set. If one is, it passes the box's text to `listener.send("", 0, ...)` whatever that text is. With an empty box the call is `send("", 0, "")`. With three spaces it is `send("", 0, "   ")`. Nothing in the bar stops this. The screen reads `getEditTextBox().getText().toString()` again after the callback fires, so whatever check exists lives in the screen. The bar still looks ready to send when there is nothing to send, and the button gives no hint otherwise.

The mode switch has a similar gap. Checking `micButton` hides the soft keyboard and makes `recordPanel` visible. Unchecking it goes through `hideLayout`, which unchecks the box and hides the panel. Nothing watches the edit box. If the user taps it while the panel is open, the keyboard comes up, the panel stays, and the mic switch still reads as checked. The file-header comment calls this a switch between typing and recording, but only one direction of that switch is handled.

I treat both as one job: the bar should keep its own state consistent, meaning which mode it is in and whether sending makes sense. I don't want each screen re-deriving that. The fix stays inside the bar's own views.

For the send button, I keep a reference to it in a new `sendButton` field instead of looking it up anonymously. A `TextWatcher` on `editText` calls a private `updateSendButton()` in `afterTextChanged`. That sets the button enabled only when the trimmed text is non-empty, via `TextUtils.isEmpty` on the trimmed string. `init` calls `updateSendButton()` once at the end, so the bar starts disabled when the layout gives the box no text. A disabled view receives no clicks.

The click handler also checks the same condition through a shared `hasText()` helper. The check is cheap, and it keeps the "nothing to send" rule in the one place that calls the listener.

What gets sent does not change. When the box has real text, the listener still receives `""`, `0` and the untrimmed text, exactly as now. The existing comment still holds: the bar does not clear the box. For " hi ", the call is `send("", 0, " hi ")` both today and afterwards. For "   ", today's call `send("", 0, "   ")` no longer happens, and the button is greyed out or dimmed, depending on how its drawable handles the disabled state. A caller would notice this one difference: a blank box no longer reaches the listener, so any empty-input toast the screen shows probably stops appearing. That is the intent.

The screen clears the box with `setText("")` after a send. The watcher fires on that call too, so the button turns off again with no extra call from the screen. Hint changes such as "回复" plus a user name do not touch the text and leave the state alone.

For the mode switch, I considered adding a public method for the screen to call when it wants typing. But the trigger is a user tapping the bar's own edit box, so the bar should react by itself. Two listeners cover the two ways a tap arrives on an `EditText`. In touch mode, the first tap on an unfocused box gives it focus without a click, so an `OnFocusChangeListener` reacts when `hasFocus` is true. A tap on a box that already has focus produces a click and no focus change, so an `OnClickListener` covers that case. Both call a private `closeRecordPanelForTyping()`.

That method calls `hideLayout()` only when `recordPanel` is `VISIBLE`. Reusing `hideLayout()` means the mic box is unchecked together with hiding the panel, which its comment says is needed so the next mic tap reopens the panel.

The visibility guard matters for one edge case. The box probably gains focus by itself when the activity starts, while the panel is still `GONE`. Without the guard that would call `hideLayout()` needlessly, which is harmless but pointless. With the guard it does nothing.

The screen calls `requestFocus()` on the box when the user picks a comment to reply to, and then shows the keyboard. If the panel was open, the focus listener now closes it. That fits reply-to-comment, which is a typing action. The screen also calls `hideLayout()` itself in some paths, and a second call just sets the same state again.

One risk remains. The screen could install its own focus or click listener on the box through `getEditTextBox()`, and that would replace these. From what I know of its use, it sets text and hint, requests focus and shows the keyboard, but sets no listeners, so this probably does not arise. It is worth checking if another screen starts using the bar.

I leave the mic handler as it is. Opening the panel still hides the keyboard and leaves focus where it was. I deliberately avoid `clearFocus()` there, because in touch mode the framework may hand focus straight back to the first focusable view, which could be this box, and that would immediately close the panel I just opened. The click listener makes clearing focus unnecessary anyway.

The header comment needs updating. It should say that going back to the edit box also runs through `hideLayout`, and that send stays disabled while the box holds only whitespace. The field Javadoc on `listener` stays true as written. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. `OnFocusChangeListener` is inherited from `View`, just like the unqualified `OnClickListener` the file already uses.

A test should pin down the following:

- A freshly built bar has send disabled.
- Typing "a" enables it, and setting the text back to "" or to spaces disables it.
- A tap on send with " hi " delivers `" hi "` unchanged to the listener.
- With the mic checked and the panel visible, focusing the edit box or clicking it while focused leaves the panel `GONE` and the mic unchecked.
- Focusing the box while the panel is already hidden leaves the mic's state untouched.

@@ -2,13 +2,17 @@
  * Inflates reply_chat_keyboard into this vertical layout and hands its parts to the screen to wire
  * up: the edit box, the hold-to-talk button and the like views. The mic check box switches between
  * typing and recording; checking it hides the soft keyboard and shows the record panel, and
- * unchecking it goes through hideLayout. Only the send button reports back, through the
- * OnSendReplyListener set by the screen.
+ * unchecking it, or going back to the edit box, goes through hideLayout. Only the send button
+ * reports back, through the OnSendReplyListener set by the screen, and it stays disabled while
+ * the edit box holds nothing but whitespace.
  */
 package com.tallelio.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
     private EditText editText;
     private CheckBox micButton;
+    private View sendButton;
     private View recordPanel;
     private AudioRecordButton recordButton;
     private View likeLayout;
@@ -62,6 +67,7 @@
         likeLayout = findViewById(R.id.reply_like_layout);
         likeImage = (ImageView) findViewById(R.id.reply_like_image);
         likeCountView = (TextView) findViewById(R.id.reply_like_count);
+        sendButton = findViewById(R.id.reply_send);
         micButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +79,47 @@
                 }
             }
         });
-        findViewById(R.id.reply_send).setOnClickListener(new OnClickListener() {
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes an empty string and 0 along with the box's current text; the box is
-                    // not cleared here, so what happens to it is up to the listener.
+                if (listener != null && hasText()) {
+                    // Passes an empty string and 0 along with the box's current text, untrimmed;
+                    // the box is not cleared here, so what happens to it is up to the listener.
                     listener.send("", 0, editText.getText().toString());
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // A first tap on the unfocused box only moves focus; a tap on the focused box is a click.
+        // Either way the user is back to typing, so the record panel closes.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeRecordPanelForTyping();
+                }
+            }
+        });
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRecordPanelForTyping();
+            }
+        });
+        updateSendButton();
     }
 
     public void setOnSendReplyListener(OnSendReplyListener listener) {
@@ -124,4 +161,20 @@
         // in the activity has focus.
         TDevice.hideSoftKeyboard(activity.getCurrentFocus() != null ? activity.getCurrentFocus() : editText);
     }
+
+    /** Closes the hold-to-talk panel when the user goes back to the edit box, if it is open. */
+    private void closeRecordPanelForTyping() {
+        if (recordPanel.getVisibility() == VISIBLE) {
+            hideLayout();
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /** Enables send only while the edit box holds something other than whitespace. */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasText());
+    }
 }
